Each lifecycle test pauses and resumes the app exactly once, so nothing checks the case users hit most: switching away and back several times in a row. If the second stop saved a state that had itself been restored from the first, and lost the typed input in doing so, these tests would still pass. A case is wanted that runs repeated pause and resume cycles on the equations screen and checks that both the form and the typed input survive each one.

The class runs its tests in name order on one running app, and each test starts where the previous one left off. The third test, c_pauseClosesTheMenuAndResumeKeepsTheTypedInput, types "5" and "x", opens the menu, then calls lifecycle(false) and lifecycle(true) once each. It checks that the same EquationsForm comes back and that the input list, with a trailing empty entry dropped, reads "[5x]". That is the only pause on the equations screen, and it runs exactly once.

The gap is the second cycle. On the first stop the app saves the state that was typed live. On a second stop it saves the state it restored itself. A bug that only appears when saving a restored state, such as an entry lost or an empty list written back, passes every current test. So I want a fourth test, d_, that starts from where c leaves the app: the equations form current, "5x" typed, the menu closed after the resume. It then runs two pause and resume cycles. After each cycle it asserts that AppRunner.waitFor(EquationsForm.class, 20000) returns the same form and that the input still reads "[5x]". The cycle number goes into each assertion message so a failure says which round broke.

The comparison that drops the trailing empty entry would otherwise appear in both c and d. I am moving it into a small private helper, typedInput(), that reads lstEquations from the form and applies the same replace of ", ]" with "]". Test c then asserts "[5x]" against the helper's result. That is the same check with the same expected text, so nothing in c gets looser, and the comment about [5x, ] and [5x] moves onto the helper. I am not adding a check on the level label in the new test. Only the first test pins "Level: Algebra", and solving in b may well change what that label shows, so asserting it here would rest on a guess. I am also not checking the push count after the resumes, because nothing here says whether start() registers again.

An example. Under the present lines, if the second stop wrote back an empty list, the next resume would show an empty input. No test would see it, because c performs only one cycle and the suite ends there. Under the new lines, d's first cycle gives "[5x]" and passes. The second cycle would give "[]" (or "[, ]" collapsing to "[]"), and the failure reads "cycle 2: the typed input survives". If the app behaves correctly, both rounds yield "[5x]" and the same form instance.

The header comment says three tests ordered a, b, c. That becomes false once d exists, so I am updating it to four tests running a to d. The lifecycle helper needs no change: a pause still waits for the SplashForm, and after a resume d waits for the form it expects, just as c does.

@@ -1,5 +1,5 @@
 /*
- * Three tests share one running app and the form it opened; name ordering runs a, b, c so each
+ * Four tests share one running app and the form it opened; name ordering runs a, b, c, d so each
  * starts where the last left the app. A counting port, installed before launch, lets the first
  * test check push registration.
  */
@@ -119,9 +119,26 @@
 
 		lifecycle(true);
 		assertSame(form, AppRunner.waitFor(EquationsForm.class, 20000));
+		assertEquals("[5x]", typedInput());
+	}
+
+	@Test
+	public void d_repeatedPauseAndResumeKeepTheTypedInput() throws Exception {
+		// Starts where c left the app: the equations form with 5x typed and the menu closed. The
+		// second cycle saves a state that was itself restored, which a single cycle never does.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			lifecycle(false);
+			lifecycle(true);
+			assertSame("cycle " + cycle + ": the same form comes back", form,
+					AppRunner.waitFor(EquationsForm.class, 20000));
+			assertEquals("cycle " + cycle + ": the typed input survives", "[5x]", typedInput());
+		}
+	}
+
+	/** The input list's strings, dropping a trailing empty entry: [5x, ] and [5x] both give [5x]. */
+	private static String typedInput() throws Exception {
 		IInputPanel list = (IInputPanel) field(form, "lstEquations");
-		// Drops a trailing empty entry: [5x, ] and [5x] both compare as [5x].
-		assertEquals("[5x]", Arrays.toString(list.getStrings()).replace(", ]", "]"));
+		return Arrays.toString(list.getStrings()).replace(", ]", "]");
 	}
 
 	/** The port's stop() (pause) or start() (resume), on the EDT; a pause waits for its cover. */
